In the album photo grid, the check icon and the real selection can drift apart. When one photo appears in two cells of a grid, tapping one cell leaves the other showing the old state, so the next tap there seems to do nothing. If the selection holds the same photo twice, deselecting removes only one entry while the icon shows it as unselected. A tap at the limit can also leave an outdated tick. After any tap, every visible cell of that photo in the grid should match the selection, and deselecting should remove the photo completely. The limit and counter format stay unchanged.

The selection lives in SelectAlbumActivity.allSelectList, a static list of ImageModel entries whose path is the image id. The icon in a cell is only a picture of that list, so the rule I want is simple: once a tap is handled, the icon says what the list says. The present tap handler does not guarantee this. It sets an icon on the one holder it captured, according to which branch it went through, and never checks the icon against the list again after changing it.

The first consequence shows when one image id sits in two cells of the same grid. The handler changes the shared list, which affects both cells, but calls setImageResource only on its own holder.check. The other cell keeps whatever icon it received when it was last bound.

Take a grid where id "a7" is in cells 0 and 3, with maxNum 9 and nothing chosen. Today a tap on cell 0 adds "a7" and ticks cell 0, while cell 3 stays unticked. A tap on cell 3 then finds isChecked true, removes the entry and sets the unselected icon on cell 3, which looked unselected already. Cell 0 is still ticked, yet the list is empty and the count is 0. With the new handler the first tap ticks both cells and the second clears both, whichever one is touched.

The second consequence is in the removal loops. Both of them break after the first entry with a matching path, and then the icon is shown as unselected regardless of what remains. This adapter checks before it adds, so it does not create a repeated entry itself, but the list is static and belongs to the activity, so other screens can probably write to it. The handler should not claim an image is gone when another entry for it is still there.

Suppose the list holds "a7", "b2", "a7" and maxNum is 3. Today a tap on "a7" removes the first entry, leaves "b2" and "a7", reports 2 and shows the image as unselected. As soon as that cell is bound again it is ticked, because the scan finds the remaining entry. With the new removal the list is left with just "b2", the count is 1, and both the icon and a later rebind agree. The count falling by two in that situation is a visible difference, and it is the correct one.

The third case is quieter. When the list is full and the tapped image is not in it, the present branch does nothing to the icon. If the image was ticked at bind time and has since been dropped from the selection elsewhere, the tick survives the tap. Redrawing after every tap, including one that changes nothing in the list, clears that stale tick without letting the selection grow past the limit.

The two halves of the handler also differ less than they appear to. Both deselect a chosen image with the same loop, and only the half below the limit can add one. So I collapse them into one decision: if the image is chosen, remove it; otherwise add it only when the size is below maxNum. At exactly maxNum an unchosen image is still refused, as it is with the current comparison. The key "old", the path and the pop animation on a newly selected cell stay where they are.

For the redraw, notifyDataSetChanged would be the obvious call, but it rebinds every visible cell, which means asking the image loader for every thumbnail again just to change one small icon, and it could disturb the pop animation that has just started. Instead I go through the children of the parent passed to getView, find the holders bound to the tapped id, and set only their check icon. Keeping my own list of every holder would also work, but it would hold on to views the grid has discarded.

That needs each holder to know which image it shows, so ViewHolder gains an image id that is written on every bind. The blank branch has to clear it. Otherwise a recycled cell that used to show "a7" and is now empty would still match, and could be ticked when "a7" is tapped elsewhere. ViewHolder is public, and a further field does not break anyone already using it.

The shared isChecked field goes away as part of this. It is scratch state that is valid only directly after a scan, and its own comment warns about that. Now that one answer has to be applied to several cells, it is cleaner for checkForIsChecked to return the result and for that value to be passed along. Both the method and the field are private, so nobody outside is affected, and the constructor that the list adapter calls is untouched.

Removing all matches needs care with indexes. The current loops are safe only because they break before reading a shifted position. I walk from the last index down to zero, so removing an entry never moves one that has not been examined yet. For "a7", "b2", "a7" the loop removes index 2, passes over index 1, and then removes index 0.

Copies of the photo that are scrolled out of view need no handling at tap time. They are not children of the grid then, and when they come back they go through getView, which asks the list again. What this does not cover is the same photo in a different group's grid that is on screen at the same moment, since that is a different parent. That cell catches up the next time it is bound, and reaching across grids would need coordination that belongs outside this adapter.

The counter refresh stays last and still runs after every tap. Because it reads the list size after the change, it remains right when several entries are removed together. The icon choice moves into one small helper used by both binding and redraw, so the two drawables are picked in a single spot for non-blank cells. The comments at the top that describe the shared field and the toggle need rewording to stay true.

A test should bind a grid with a repeated id and check both icons after tapping either copy, in both directions. It should start from a selection with a repeated entry and confirm that one tap leaves none behind and that the other ids keep their order. At the limit, it should confirm that an unchosen image is refused and shown unselected, and that a chosen one can still be removed. Lastly, a cell reused as a blank should stay unticked when the image it used to show is selected in another cell.

@@ -2,10 +2,12 @@
  * Fills a grid with one group of album photos. Each cell shows a square thumbnail imageW pixels on
  * a side, a name and a check icon. Selection lives in the static
  * SelectAlbumActivity.allSelectList, which holds ImageModel entries whose path is the image id.
- * checkForIsChecked scans that list and writes the shared isChecked field, which is read right
- * after each call. Tapping the check toggles the image's place in that list, adding only while the
- * list holds fewer than maxNum entries, then refreshes the activity's counter text. Tapping the
- * picture opens PhotoGalleryActivity at that image's index in dataForSelect.
+ * checkForIsChecked scans that list and returns whether the image is in it. Tapping the check
+ * toggles the image's place in that list, adding only while the list holds fewer than maxNum
+ * entries and removing every entry for the image when it is deselected. After each tap all visible
+ * cells of the grid that show the image are redrawn from the list, and the activity's counter text
+ * is refreshed. Tapping the picture opens PhotoGalleryActivity at that image's index in
+ * dataForSelect.
  */
 package com.selralix.adapter;
 
@@ -41,11 +43,6 @@
 	private LayoutInflater layoutInflater;
 	private List<PhotoDetail> list;
 	private Context context;
-	/**
-	 * Scratch result of checkForIsChecked, shared by every cell; it is only valid right after a
-	 * call.
-	 */
-	private boolean isChecked;
 	/**
 	 * Side length in pixels, used both for the cell's size and for the size of image it asks for.
 	 */
@@ -123,66 +120,29 @@
 				// The id is captured so the listeners built on this bind act on this cell's image,
 				// even after other cells are bound.
 				final String imageId=list.get(position).getImageId();
-				// Refreshes isChecked for this id before the icon is chosen.
-				checkForIsChecked(imageId);
-				if (isChecked) {// 显示已选
-					holder.check
-							.setImageResource(R.drawable.camera_friends_sends_pictures_select_icon_selected);
-				} else {// 显示未选
-					holder.check
-							.setImageResource(R.drawable.camera_friends_sends_pictures_select_icon_unselected);
-				}
+				// Lets refreshCheckIcons find this cell when another cell with the same image is
+				// tapped.
+				holder.imageId = imageId;
+				setCheckIcon(holder.check, checkForIsChecked(imageId));
 				holder.check.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Once maxNum images are chosen, a tap can only deselect. With maxNum 9
-						// and 9 chosen, tapping an unchosen cell changes nothing.
-						int num = SelectAlbumActivity.allSelectList.size();
-						if (num >= SelectAlbumActivity.maxNum) {// 已经选满
-							// Scans again, because binding other cells may have overwritten
-							// isChecked since this cell was drawn.
-							checkForIsChecked(imageId);
-							if (isChecked) {// 已选--取消
-								holder.check
-										.setImageResource(R.drawable.camera_friends_sends_pictures_select_icon_unselected);
-								// Removes only the first entry with a matching path; the break
-								// stops the loop before shifted indexes are read.
-								for (int i = 0; i < SelectAlbumActivity.allSelectList
-										.size(); i++) {
-									if (SelectAlbumActivity.allSelectList.get(i).getPath()
-											.equals(imageId)) {
-										SelectAlbumActivity.allSelectList.remove(i);
-										break;
-									}
-								}
-								
-							}
-							
-						} else {
-
-							checkForIsChecked(imageId);
-							if (isChecked) {// 已选--取消
-								holder.check
-										.setImageResource(R.drawable.camera_friends_sends_pictures_select_icon_unselected);
-								for (int i = 0; i < SelectAlbumActivity.allSelectList
-										.size(); i++) {
-									if (SelectAlbumActivity.allSelectList.get(i).getPath()
-											.equals(imageId)) {
-										SelectAlbumActivity.allSelectList.remove(i);
-										break;
-									}
-								}
-							} else {// 未选--选中
-								// Plays the pop animation only when an image is newly selected.
-								addAnimation(holder.check);
-								holder.check
-										.setImageResource(R.drawable.camera_friends_sends_pictures_select_icon_selected);
-								ImageModel imageModel=new ImageModel();
-								imageModel.setKey("old");
-								imageModel.setPath(imageId);
-								SelectAlbumActivity.allSelectList.add(imageModel);
-							}
+						// Scans again, because the selection may have changed since this cell was
+						// drawn.
+						if (checkForIsChecked(imageId)) {// 已选--取消
+							removeFromSelected(imageId);
+						} else if (SelectAlbumActivity.allSelectList.size() < SelectAlbumActivity.maxNum) {// 未选--选中
+							// Once maxNum images are chosen, a tap can only deselect. With maxNum 9
+							// and 9 chosen, tapping an unchosen cell selects nothing.
+							// Plays the pop animation only when an image is newly selected.
+							addAnimation(holder.check);
+							ImageModel imageModel=new ImageModel();
+							imageModel.setKey("old");
+							imageModel.setPath(imageId);
+							SelectAlbumActivity.allSelectList.add(imageModel);
 						}
+						// Runs even when the list did not change, so an outdated icon is corrected.
+						refreshCheckIcons(parent, imageId);
 						// The counter is refreshed after every tap, even one that changed nothing.
 						getCheckedNum();
 					}
@@ -218,6 +178,8 @@
 				mImageLoader.cancelDisplayTask(holder.img);
 				holder.img.setImageDrawable(null);
 				holder.text.setText("");
+				// A blank cell must not be ticked along with the image it used to show.
+				holder.imageId = null;
 				holder.check.setImageResource(R.drawable.camera_friends_sends_pictures_select_icon_unselected);
 				holder.check.setOnClickListener(null);
 				holder.img.setOnClickListener(null);
@@ -231,6 +193,10 @@
 	public class ViewHolder {
 		public ImageView check, img;
 		public TextView text;
+		/**
+		 * Id of the image the cell shows now, or null while the cell is blank.
+		 */
+		public String imageId;
 
 	}
 
@@ -250,6 +216,34 @@
 	}
 
 	/**
+	 * Shows the selected or the unselected icon.
+	 */
+	private void setCheckIcon(ImageView check, boolean checked) {
+		if (checked) {// 显示已选
+			check.setImageResource(R.drawable.camera_friends_sends_pictures_select_icon_selected);
+		} else {// 显示未选
+			check.setImageResource(R.drawable.camera_friends_sends_pictures_select_icon_unselected);
+		}
+	}
+
+	/**
+	 * Redraws the check icon of every visible cell that shows the image. Cells scrolled out of
+	 * view read the selection again when they are bound.
+	 */
+	private void refreshCheckIcons(ViewGroup parent, String imageId) {
+		boolean checked = checkForIsChecked(imageId);
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object cellTag = parent.getChildAt(i).getTag();
+			if (cellTag instanceof ViewHolder) {
+				ViewHolder cell = (ViewHolder) cellTag;
+				if (imageId.equals(cell.imageId)) {
+					setCheckIcon(cell.check, checked);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 显示已经选中的图片数量
 	 */
 	private void getCheckedNum() {
@@ -270,15 +264,26 @@
 	 * 判断是否已经选中
 	 * 
 	 * @param imageId
-	 */
-	private void checkForIsChecked(String imageId) {
-		// Reset to false first so a result from an earlier id does not carry over; the scan stops
-		// at the first matching path.
-		isChecked = false;
+	 * @return true if the selection holds at least one entry for the image
+	 */
+	private boolean checkForIsChecked(String imageId) {
+		// The scan stops at the first matching path.
 		for (int i = 0; i < SelectAlbumActivity.allSelectList.size(); i++) {
 			if (SelectAlbumActivity.allSelectList.get(i).getPath().equals(imageId)) {
-				isChecked = true;
-				return;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry for the image from the selection.
+	 */
+	private void removeFromSelected(String imageId) {
+		// Runs backwards so that a removal does not shift entries still to be read.
+		for (int i = SelectAlbumActivity.allSelectList.size() - 1; i >= 0; i--) {
+			if (SelectAlbumActivity.allSelectList.get(i).getPath().equals(imageId)) {
+				SelectAlbumActivity.allSelectList.remove(i);
 			}
 		}
 	}
